Filling a magazine by hand is tedious: each use puts in exactly one round and then starts a 20 tick cooldown, so a large magazine takes dozens of separate uses. Please let a sneaking entity load a handful in one use, up to five rounds, never more than the bullet stack holds or the magazine has room for. The cooldown should grow by 10 ticks for every round after the first, so a handful is quicker but not free, and the on-screen message should give the count when it is above one. Loading without sneaking must stay exactly as it is.

The load step is written around a single round. The magazine's m_41773_ is read once into ammo_mag as that value minus one, the bullet stack gets m_41774_(1), and the magazine left by the /item replace command gets m_41629_ with ammo_mag. A lower number therefore means a fuller magazine, and every use moves it by one. On top of that, a Player gets m_41524_ with 20 for the same item.

Taken together, those numbers make filling slow. A magazine with m_41776_ of 31 and m_41773_ of 30 needs thirty uses to reach 0, each followed by its own 20 ticks. Nothing in the load step lets a player trade a longer pause for more rounds. The need comes from the fixed one in three places: the subtraction, the bullet count and the cooldown.

I want the number of rounds to be one value, decided once and used by all three. Sneaking is the natural switch, because it needs no new item, key binding or setting, and m_6144_ is available on Entity itself, so it works for whatever entity is passed in. An entity that is not sneaking gets 1, and every formula has to collapse to the present one for that value.

The other route is a loop around the existing load, but that fits badly. Each pass would run the playsound and the replace command again, and the replace command swaps in a fresh magazine, so ammo_mag would have to be read anew each time. Working out the final amount up front keeps one command, one sound and one m_41629_ call per use. A handful therefore makes the same single sound as one round, which seems right for one action.

The count has three limits. The first is a fixed cap of five, held in SNEAK_ROUNDS. The second is m_41613_ of the bullet stack, so m_41774_ never asks for more than is there. The third is the room in the magazine: its m_41773_, or m_41776_ minus one if that is smaller. The result is then raised to at least 1, so a sneaking use never loads fewer rounds than an ordinary one.

Where the count is taken matters. The replace command changes what m_21205_ returns, and the m_41774_ call lowers the bullet stack, so reading either stack afterwards would give a wrong answer. I take the count right after ammo_mag, which is already read early for the same reason. If no load follows, the number is simply unused, since computing it only reads the stacks.

The amount for m_41629_ currently comes from an if and an else whose bodies are identical: ammo_mag when it is below m_41776_, otherwise m_41776_ minus 2. Teaching both branches about the count would repeat the same subtraction twice. I would rather move the choice into a small method, damageAfterLoad, which picks the single-round amount by the same comparison and then subtracts the extra rounds. One m_41629_ call remains, with the same m_41774_(1) and m_41721_ handling when it returns true.

Take a magazine with m_41776_ of 31 and m_41773_ of 30, and 12 bullets in the other hand. Today ammo_mag is 29, so 29 goes to m_41629_, 11 bullets remain and the cooldown is 20. Without sneaking the new code gives the same three numbers. With sneaking the count is 5, the amount is 29 minus 4, which is 25, 7 bullets remain, and the cooldown is 60 where five separate uses would cost 100.

Near the full end the room limit takes over. With m_41773_ of 2 and the same 12 bullets, a sneaking use counts 2 rounds: ammo_mag is 1, the amount is 0, 10 bullets remain and the cooldown is 30. Without that limit, five rounds would give an amount of -3 and three bullets would vanish for nothing. A short stack works the same way: 3 bullets against m_41773_ of 10 give 3 rounds and an amount of 7.

A magazine already at 0 is the awkward case. Today ammo_mag is -1 there, and that value is passed on while a bullet is still taken. The floor of 1 means sneaking does exactly what an ordinary use does, so this change neither worsens nor cures it. Refusing a full magazine would alter ordinary loading, which is meant to stay put, so I leave that as a separate decision.

The else case deserves a check too. It applies when ammo_mag is not below m_41776_, for instance m_41773_ of 33 against 31, where 29 is passed today. Because the room is capped at m_41776_ minus one, a sneaking use with enough bullets counts 5 and passes 25, the same as from 30. That cap also keeps the amount from going below 0 in this case for a magazine with a very small m_41776_.

Ammunition variants need no extra rule. The load runs only when the m_21206_ item equals ammo_type's item, and the whole handful comes from that one stack, so the rounds cannot be mixed. The ammoVariant written at the end is still the one chosen for that bullet and is still stored after m_41629_, whatever it returns. The stored data keeps its present shape, and existing magazines carry on working.

Feedback should follow the count. "Loading bullet" stays word for word for a single round, and a handful shows, for example, "Loading 5 bullets". Several comments also have to move with the behaviour: the opening description speaks of one round and of m_41774_(1) on the bullets, the class comment says there are no fields, which three constants make untrue, and the notes on the cooldown and the amount quote the old fixed numbers.

A test should pin the ordinary path first: same amount, same bullet count, cooldown 20 and the old message. Then it should cover sneaking with plenty of bullets, with fewer than five, with m_41773_ below five, and at 0. One thing still has to be checked outside this step: whatever calls execute probably reacts to an item use, and if it already gives sneaking another meaning for magazines, the two would have to be reconciled.

@@ -1,12 +1,13 @@
 /*
- * Reloads one round into a held magazine when the entity's m_21206_ stack holds a bullet item that
- * fits the magazine's caliber tag. Twelve separate tag checks on the m_21205_ stack each compare
+ * Reloads a held magazine when the entity's m_21206_ stack holds a bullet item that fits the
+ * magazine's caliber tag. One use loads one round, or up to SNEAK_ROUNDS rounds while the entity
+ * is sneaking. Twelve separate tag checks on the m_21205_ stack each compare
  * the m_21206_ item with that caliber's bullet items. Each check also reads the "ammoVariant"
  * number stored on the m_21205_ stack, and from these it picks ammo_type and the variant number to
  * record; a later matching block overwrites an earlier one. The m_21205_ stack's string form is
  * then turned into a "mcnv:" item id for an /item replace command on weapon.mainhand. The load
  * runs only when the m_21206_ item equals ammo_type's item and is not Blocks.f_50016_'s item:
- * feedback, a playsound, the replace command, m_41774_(1) on the bullet stack, m_41629_ on the
+ * feedback, a playsound, the replace command, m_41774_(rounds) on the bullet stack, m_41629_ on the
  * magazine, and finally the write of ammoVariant back to the magazine.
  */
 package net.mcreator.mcnv.procedures;
@@ -31,10 +32,41 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The class has no fields, and all working state lives in locals of execute, so each call starts
- * fresh and calls share nothing.
+ * The only fields are constants, and all working state lives in locals, so each call starts fresh
+ * and calls share nothing that can change.
  */
 public class LoadMagNewCopyProcedure {
+	// The most rounds a sneaking entity loads in one use; without sneaking it is always one.
+	private static final int SNEAK_ROUNDS = 5;
+	// The cooldown in ticks for a single round, and what each further round adds to it.
+	private static final int LOAD_COOLDOWN = 20;
+	private static final int EXTRA_ROUND_COOLDOWN = 10;
+
+	/**
+	 * Returns how many rounds this use loads. A sneaking entity gets up to SNEAK_ROUNDS, limited by
+	 * the size of the m_21206_ stack and by the room left in the m_21205_ magazine. The result is
+	 * never below 1, so a sneaking use always does at least what an ordinary one does.
+	 */
+	private static int roundsToLoad(Entity entity) {
+		if (!entity.m_6144_())
+			return 1;
+		ItemStack magazine = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack bullets = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		// Each round lowers m_41773_ by one, so m_41773_ itself is the room. It is capped at
+		// m_41776_ - 1, the value from which damageAfterLoad counts down for higher readings.
+		int room = Math.min(magazine.m_41773_(), magazine.m_41776_() - 1);
+		int rounds = Math.min(SNEAK_ROUNDS, Math.min(bullets.m_41613_(), room));
+		return Math.max(1, rounds);
+	}
+
+	/**
+	 * Returns the amount to pass to m_41629_ on the fresh magazine. The first round gives ammo_mag
+	 * if it is below maxDamage, else maxDamage - 2, and each further round takes one more off.
+	 */
+	private static int damageAfterLoad(double ammo_mag, int maxDamage, int rounds) {
+		int firstRound = ammo_mag < maxDamage ? (int) ammo_mag : maxDamage - 2;
+		return firstRound - (rounds - 1);
+	}
 
 	/**
 	 * world is used only to reach a ServerLevel for the playsound command, and x, y, z serve only
@@ -62,6 +94,9 @@
 		// ammo_mag is read once, before any change: it is the m_21205_ stack's m_41773_ minus one.
 		// A value of 10 gives 9, and 0 gives -1. It later picks the amount passed to m_41629_.
 		ammo_mag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 1;
+		// rounds is fixed here for the same reason: the replace command and the m_41774_ call on
+		// the bullet stack later change what the two stacks report.
+		int rounds = roundsToLoad(entity);
 		// Each caliber block has the same shape: the m_21205_ stack must carry the tag, and then
 		// the m_21206_ item picks the bullet branch. The branches are else-if, so at most one
 		// bullet branch runs per block.
@@ -450,7 +485,7 @@
 			// This message is guarded the same way as the earlier one, but it passes true as the
 			// second m_5661_ argument where the earlier call passed false.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Loading bullet"), true);
+				_player.m_5661_(new TextComponent(rounds == 1 ? "Loading bullet" : "Loading " + rounds + " bullets"), true);
 			// The playsound runs from a source at (x, y, z) with permission level 4, so "~ ~ ~"
 			// resolves to that point. @a targets all players, and 10, 1 and 0 are volume, pitch
 			// and minimum volume. It runs only when world is a ServerLevel.
@@ -471,31 +506,23 @@
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
 						("/item replace entity @s weapon.mainhand with " + magName));
-			// A Player gets m_41524_ on m_36335_() with the m_21205_ item and 20. The m_41774_(1)
-			// on the m_21206_ stack that follows runs for any entity, Player or not.
+			// A Player gets m_41524_ on m_36335_() with the m_21205_ item and LOAD_COOLDOWN, plus
+			// EXTRA_ROUND_COOLDOWN for each round after the first. The m_41774_(rounds) on the
+			// m_21206_ stack that follows runs for any entity, Player or not.
 			if (entity instanceof Player)
-				((Player) entity).m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-			// This picks the amount for m_41629_: ammo_mag if it is below m_41776_, else m_41776_
-			// - 2. For example, m_41773_ 10 with m_41776_ 31 gives ammo_mag 9, and 9 is passed;
-			// m_41773_ 33 gives 32, which is not below 31, so 29 is passed. After either branch
-			// the chosen ammoVariant is stored with m_128347_, whether or not m_41629_ returned
-			// true.
-			if ((ammo_mag) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_()) {
-				// When m_41629_ returns true, the stack gets m_41774_(1) and then m_41721_(0). A
-				// new Random is created for each call, and null is passed as the third argument.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41629_((int) (ammo_mag), new Random(), null)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_((int) (0));
-				}
-			} else {
-				// This branch handles the true result the same way as the one above, using
-				// m_41776_ - 2 as the amount.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41629_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_() - 2, new Random(), null)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_((int) (0));
-				}
+				((Player) entity).m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(),
+						LOAD_COOLDOWN + EXTRA_ROUND_COOLDOWN * (rounds - 1));
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(rounds);
+			// damageAfterLoad picks the amount for m_41629_. For example, m_41773_ 10 with
+			// m_41776_ 31 gives ammo_mag 9, so one round passes 9 and five rounds pass 5;
+			// m_41773_ 33 gives 32, which is not below 31, so one round passes 29. When m_41629_
+			// returns true, the stack gets m_41774_(1) and then m_41721_(0). The chosen
+			// ammoVariant is stored with m_128347_ afterwards, whatever m_41629_ returned.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41629_(
+					damageAfterLoad(ammo_mag, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_(), rounds),
+					new Random(), null)) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_((int) (0));
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammoVariant", ammoVariant);
 		}
